The recommended-follow request loses some of the caller's parameters. The map accepts any value, but only Int, String and Long entries reach the query. A Boolean flag or a Double coordinate vanishes without a sign, and the server answers a different question from the one asked.

Parameters of the remaining basic types (Boolean, Char, Byte, Short, Float and Double) should be sent too. Fractional numbers must appear in plain decimal notation, never with an exponent. NaN and infinite values should still be left out without failing the fetch, as should lists and other objects. Int, String and Long parameters must be sent as they are today.

parseRecommendFollow takes a Map<String, Any>, so its signature promises that any value is acceptable. The `when` inside the forEach then handles only Int, String and Long and has no else branch. Any other value matches nothing and its key never reaches urlBuilder. Nothing signals this to the caller: no exception is thrown, and the request goes out with fewer parameters than the map holds. That is worse than a plain failure, because the result looks valid while it answers a narrower request.

Take a map with "count" to 20 and "refresh" to true. Under the present lines, count matches the Int branch and is added, while refresh matches no branch and disappears. Under the new lines, count takes the same Int branch, and refresh goes to the else branch, which adds it as the string "true". A Double of 12000000.0 is also dropped today. Calling toString on it gives "1.2E7", which many query parsers do not accept for a number, so the new code converts it through BigDecimal and sends "12000000".

I keep the three existing branches exactly as they are, so Int, String and Long still go to the same addParam calls with the same arguments. Everything else goes through a private helper, toQueryText, which returns either a text form or null. The String overload of addParam is already used here, so the text needs nothing new from the URL builder. I avoid calling an addParam overload for Boolean or Double, because I would have to check first that one exists and how it formats its argument.

The shortest fix would be an else branch that calls value.toString() on everything. I reject it because it sends text nobody wants: a list would arrive as "[1, 2]", and an arbitrary object might arrive as a class name with a hash code. Joining a list with commas would look nicer, but that is a guess about what the server expects, and it is ambiguous when an element contains a comma. Lists and other objects therefore stay out of the query as they do now, and the comments say so plainly. Throwing for them is no better, because the surrounding catch would turn the exception into null and lose a fetch that works today.

NaN and the infinities need care for the same reason. BigDecimal cannot parse "NaN" and throws NumberFormatException, which inside this try would make the whole fetch return null. Today such a value is merely skipped, so the helper checks isFinite first and returns null for it, which leaves only that parameter out. I also build the BigDecimal from the number's own toString rather than from a widened double. A Float of 0.1f then stays "0.1" instead of picking up the extra digits of its binary value. A small value such as 0.0001 becomes "0.00010"; the trailing zero does not change the number, so I leave it.

The public surface stays the same. ServiceRegistry constructs RecommendFollowFetcher with no arguments, and the class still needs none, since the helpers are private functions without state. The comment above the loop and the file header both have to change, because they describe which parameters are sent. One point still has to be checked with the server side: whether it reads Boolean flags as "true" and "false". A caller that needs 1 and 0 can keep passing an Int.

A test should pin down the requested URL for a map with one value of each basic type, including a Double large enough to print with an exponent and a Float of 0.1f. A second case should mix an Int with NaN and a list, and assert that the Int is sent, that the other two keys are absent, and that the model still comes back. A third should confirm that a map of only Int, String and Long values gives the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended-follow users with a blocking GET. The URL is built from the configured host
- * and API version, plus the caller's parameters. The response is parsed into BaseResp, and its
+ * and API version, plus those of the caller's parameters that are a String or of a basic type
+ * (number, Boolean or Char). The response is parsed into BaseResp, and its
  * payload is returned on success. Every failure inside the try, including the exceptions it throws
  * itself, comes back as null.
  */
@@ -17,6 +18,7 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import java.math.BigDecimal
 
 class RecommendFollowFetcher : RecommendFollowParser {
     override fun parseRecommendFollow(paramsMap: Map<String, Any>): RecommendFollowModel? {
@@ -26,13 +28,15 @@
         val networkClient = NetworkClient.getDefault()
         return try {
             val urlBuilder = UrlBuilder(dependence.host + "/api/" + dependence.apiVersion + "/follow_recommends")
-            // Only Int, String and Long values become query parameters; values of any other type
-            // are dropped silently.
+            // Int, String and Long values are added as they are, and the other basic types as
+            // text. Values without a query form, such as lists, are left out and do not fail the
+            // request.
             paramsMap.forEach { (key, value) ->
                 when (value) {
                     is Int -> urlBuilder.addParam(key, value)
                     is String -> urlBuilder.addParam(key, value)
                     is Long -> urlBuilder.addParam(key, value)
+                    else -> toQueryText(value)?.let { urlBuilder.addParam(key, it) }
                 }
             }
 
@@ -60,4 +64,24 @@
             null
         }
     }
+
+    // Returns the query text of a basic value, or null if the value has no query form. NaN and the
+    // infinities give null, because BigDecimal would throw on them and fail the whole fetch.
+    private fun toQueryText(value: Any): String? {
+        return when (value) {
+            is Boolean -> value.toString()
+            is Char -> value.toString()
+            is Byte -> value.toString()
+            is Short -> value.toString()
+            is Float -> if (value.isFinite()) toPlainDecimal(value.toString()) else null
+            is Double -> if (value.isFinite()) toPlainDecimal(value.toString()) else null
+            else -> null
+        }
+    }
+
+    // Float and Double print large and small values with an exponent, e.g. 1.2E7. This writes the
+    // same number without one.
+    private fun toPlainDecimal(number: String): String {
+        return BigDecimal(number).toPlainString()
+    }
 }
